Parsing input in the parser is not all-or-nothing. If an element partway through the list has no binding namespace, or fails to unmarshal, the parse aborts. Everything bound before that point stays in the shared result list, so callers receive a half-filled list alongside the exception. The namespace check also stops at the first element that lacks one, so fixing broken input takes one run per missing entry. Failures should leave the result list exactly as it was. Every element without a namespace should be reported together, before any binding work starts.

Today handleParse walks the XML data list once. For each item it either copies the item into the shared result list or looks up the element's namespace and unmarshals it straight into that same list. The comment above the blank-namespace check states the consequence plainly: the parse stops, and entries already appended stay there. The same is true when JAXBUtil.unmarshall throws partway through. Its checked exception is turned into a NumberedRtException, but the earlier results have already been added. The caller owns the result list and gets no signal of how far the parse got, so it cannot safely reuse or roll back the list.

The second weakness comes from the same single pass. The namespace lookup and the binding are interleaved, so only the first element with a blank namespace is ever reported. The lookup needs nothing but the static game data and the element's tag and name attribute. Nothing stops it from being done for every element up front.

I want to split the work into two passes. The first pass goes over the whole list and resolves the namespace of every DOM element through data.getInputXmlNs. It stores each namespace in an array indexed by the item's position and collects a description of every element whose namespace is blank. If that collection is not empty, one InputParsingException is thrown, and nothing has been unmarshalled or appended by then. The second pass binds the elements into a local list and copies the other items through unchanged. Only when the loop completes does result.addAll hand the local list over. Any exception from the binding step, whether checked and wrapped or unchecked, therefore leaves the result list as it was.

I could instead remember the result list's size at the start and trim it back in the catch blocks. That has drawbacks. It couples rollback to every catch clause and misses runtime exceptions. It also assumes the caller's list supports removal. Building into a local list and appending once is simpler and needs no cleanup code. It also keeps the one observable effect on the shared list in a single place. Pre-resolving the namespaces into a String array sized to the input keeps the second pass from repeating the lookup. Non-element positions simply stay null in that array.

For the error text, I keep the existing prefix "Encountered an error while parsing input. " and the existing per-element sentence "Wrapper type [...] name [...] has no XmlNs.". I join the sentences with a single space using StringUtils.join on the collected descriptions' array. The Object[] overload is the long-standing one in commons-lang. When exactly one element lacks a namespace, the message is character for character what it is today, so anything matching on it keeps working. Only inputs with several missing namespaces get a longer message.

Take an input list of a String "a", then an element unit with name x whose namespace resolves, then item with name y and spell with name z, both without a namespace. Under the present lines the result list ends up holding "a" and the bound unit object. The exception reads "Encountered an error while parsing input. Wrapper type [item] name [y] has no XmlNs." and spell is never looked at. Under the new lines the result list stays empty. The message is "Encountered an error while parsing input. Wrapper type [item] name [y] has no XmlNs. Wrapper type [spell] name [z] has no XmlNs.". If instead all namespaces resolve but the unit element fails to unmarshal, today "a" is already in the result when the NumberedRtException escapes. With the change the result is untouched.

One ordering difference is visible to callers. Suppose an early element would fail to unmarshal and a later one has a blank namespace. Today the NumberedRtException wins because binding happens first. With two passes the InputParsingException about the namespace is thrown instead. I think that is the right priority, since missing configuration is found without doing any binding work. The task mentions it by asking that namespace problems be reported before binding starts. The successful path is unchanged: one entry per input item, in input order. Non-element items are still copied through as they are, and the class loader is still fetched per bound element exactly as now. The null check on the three context entries and the loading of the static game data stay where they are.

Several comments become false and need mending. These are the header comment's description of appending and the comment above the blank check. The comment on the non-element branch in the first pass must also change, since that branch now just skips. The catch comment gets a note that the result list is unchanged when one of those exceptions escapes. The new code needs an import of java.util.ArrayList for the local list of descriptions and the staging list.

Edge cases are mild. An empty input list produces empty arrays and no-op loops, and addAll of an empty list changes nothing, which matches today. An input made only of non-element items never calls getInputXmlNs and is copied through as before. The first pass does not touch the result list, so a missing-namespace failure cannot leave anything behind even when the caller passes a non-empty result list.

A test should cover several cases. A list with two elements lacking a namespace must produce one InputParsingException naming both, in input order, and leave a pre-seeded result list at its original contents. A single missing namespace must give exactly today's message. An unmarshalling failure after some already-valid items must leave the result list unchanged. A fully valid mixed list must produce the same entries in the same order as before.

@@ -1,7 +1,10 @@
 /*
  * Turns the XML data list in a parsing context into bound objects. handleParse reads the XML data,
  * the result list and the game parameters from the map, then loads the static game data for those
- * parameters. It appends one entry to the result list for each input item, in the same order. DOM
+ * parameters. It appends one entry to the result list for each input item, in the same order, but
+ * only once every item has been handled; if any step fails, the result list is left as it was.
+ * All elements whose namespace is blank are reported together in one InputParsingException before
+ * anything is unmarshalled. DOM
  * elements are unmarshalled with JAXB, using a namespace looked up from the element's tag and name
  * attribute and a class loader chosen by the game parameters. Any other item is copied through
  * unchanged.
@@ -18,6 +21,7 @@
 import com.talrolin.util.xml.binding.JAXBUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,14 +51,17 @@
             IStaticGameData data = GameDataFactory.getInstance().load(params);
 
             int size = objs.size();
+            String[] namespaces = new String[size];
+            List<String> missing = new ArrayList<String>();
 
+            // First pass: look up the binding namespace of every DOM element so that all missing
+            // namespaces are reported together before anything is unmarshalled.
             for(int i = 0; i < size; i++) {
                 Object obj = objs.get(i);
 
-                // Items that are not DOM elements are treated as already parsed and added to the
-                // result as they are.
+                // Items that are not DOM elements need no namespace; they are copied through in the
+                // second pass.
                 if(!(obj instanceof Element)) {
-                    result.add(obj);
                     continue;
                 }
 
@@ -65,22 +72,47 @@
                 // tag name together with its name attribute.
                 String xmlns = data.getInputXmlNs(type, name);
 
-                // A blank namespace stops the whole parse, and entries already appended to the
-                // shared result list stay there.
+                // A blank namespace does not stop the lookup; every element without one is
+                // collected so that they can all be reported together.
                 if(StringUtils.isBlank(xmlns)) {
-                    throw new InputParsingException(
-                        "Encountered an error while parsing input. " +
-                        "Wrapper type [" + type + "] name [" + name + "] has no XmlNs."
-                    );
+                    missing.add("Wrapper type [" + type + "] name [" + name + "] has no XmlNs.");
+                } else {
+                    namespaces[i] = xmlns;
+                }
+            }
+
+            // Nothing has been unmarshalled or appended yet, so the result list is left untouched.
+            if(!missing.isEmpty()) {
+                throw new InputParsingException(
+                    "Encountered an error while parsing input. " +
+                    StringUtils.join(missing.toArray(), " ")
+                );
+            }
+
+            // Second pass: bind the elements into a local list and hand it over to the shared
+            // result list only once every item has been handled.
+            List<Object> parsed = new ArrayList<Object>(size);
+
+            for(int i = 0; i < size; i++) {
+                Object obj = objs.get(i);
+
+                // Items that are not DOM elements are treated as already parsed and added to the
+                // result as they are.
+                if(!(obj instanceof Element)) {
+                    parsed.add(obj);
+                    continue;
                 }
 
                 IXMLBindingLoader loader = ClassLoaderFactory.getXMLBindingLoader();
-                result.add(JAXBUtil.unmarshall(xmlns, elem, loader.getClassLoader(params)));
+                parsed.add(JAXBUtil.unmarshall(namespaces[i], (Element) obj, loader.getClassLoader(params)));
             }
+
+            result.addAll(parsed);
 
         } catch(JAXBException e) {
             // Checked XML and binding failures are rethrown unchecked as NumberedRtException, with
-            // the cause kept.
+            // the cause kept. Binding happens into a local list, so the result list is unchanged
+            // when one of them is thrown.
             throw new NumberedRtException(e);
         } catch(ParserConfigurationException e) {
             throw new NumberedRtException(e);
